The deposit top-up form rejects amounts the way many users write them. "12,5" and "1 500,50" both produce the wrong-amount error, although the meaning is clear. Please accept a decimal comma and space-grouped thousands. An ambiguous amount such as "1,500" must still be refused, and every amount accepted today must keep its value.

The keyboard's Done key should also submit the form exactly as the pay button does, closing the keyboard only if the amount is accepted. When an amount is refused by either route, the field should take focus so that the user can read the error and correct it.

The pay button's click listener does everything at the moment. It reads the text of accountDepositReplenishmentAmountEdit, parses it with toFloatOrNull, and either sets an error on the field or calls setAmount and then selectPayment. The weakness is in the parsing, because toFloatOrNull knows only Kotlin's own number format. The existing comment says as much: "12,5" gives null and is rejected, while "12.5" is accepted. For anyone whose locale writes a decimal comma, the form refuses a perfectly clear amount and does not say which character is at fault.

Two inputs show the difference. Today "12,5" parses to null, so deposit_amount_wrong appears and the presenter is never called. "1 500,50" fails in the same way, because toFloatOrNull accepts neither the inner space nor the comma. With the new parsing, "12,5" becomes "12.5" and setAmount receives 12.5F, while "1 500,50" becomes "1500.50" and setAmount receives 1500.5F. In both cases selectPayment follows, as it already does for "12.5".

The tempting shortcut is to replace every comma with a dot before parsing. That is wrong for money, because "1,500" would turn into 1.5 when the user may well mean fifteen hundred. I therefore match the trimmed text against a strict pattern: plain digits or groups of three separated by spaces, then optionally a dot or comma with one or two digits. "1,500" has three digits after the comma, so it does not match. It then goes to toFloatOrNull, which returns null, and the user sees the error as today. NumberFormat for the device locale is the other candidate, but the same text would then mean different amounts on different phones, and its parse method can stop at the first character it does not understand instead of failing.

Text outside the pattern still goes to toFloatOrNull unchanged, and this fallback keeps existing input working. "1.500" has three digits after the dot, so it misses the pattern and still yields 1.5F. "12.5" matches, but stripping spaces and replacing commas leaves it as it is, so its value is the same too. The pattern allows ordinary, no-break and narrow no-break spaces between groups, because formatted amounts pasted from elsewhere often contain the latter two. Badly grouped text such as "1 50" matches nothing and stays rejected, and so does "-12,5".

The test for null, zero and negative amounts stays as it is, after parsing. "0,00" now parses to zero instead of null, but it still ends in the same error and never reaches the presenter. The order of setAmount before selectPayment also matters, since selectPayment acts on the stored amount, so I keep both the order and its comment.

Done needs the same check as the button, so the check moves into one private function that both listeners call. It returns whether the amount was accepted, which lets the editor action listener choose its result. When the listener returns false for Done, the field's default handling closes the keyboard, which suits an accepted amount. When it returns true, the keyboard stays open for the correction. I set imeOptions in code so that Done does not depend on the layout. On refusal I request focus before setting the error, because a text field shows its error message only while it is focused, and tapping the button does not guarantee that.

One thing still has to be checked: the layout's inputType. If it limits the field to digits and a dot, the comma and the space cannot be typed however well they are parsed, and the layout would need to allow them. The details screen opens this form through COMPONENT, and the screen registry builds it through newInstance. Both keep their present form, so neither caller is affected.

Tests should pin down the amount passed to setAmount for "12.5", "12,5", "1 500,50" and "1.500". They should also confirm that "1,500", "1 50", "0,00" and empty text set the error without calling the presenter. For Done, a test should check that an accepted amount calls setAmount and then selectPayment once each, and that a refused amount leaves the field focused.

@@ -1,13 +1,15 @@
 /*
  * Top-up form for one deposit. onScreenReady passes the paramId argument to the presenter, which
- * sends back the deposit name through onDataLoaded. The pay button checks the typed amount and
- * then calls setAmount before selectPayment, so the presenter holds the amount when it proceeds.
+ * sends back the deposit name through onDataLoaded. The pay button and the keyboard's Done key
+ * both check the typed amount and then call setAmount before selectPayment, so the presenter
+ * holds the amount when it proceeds.
  * The presenter later drives the screen through navigateToPayment and finishWithResult.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.mvp.presenter.AccountDepositReplenishmentPresenter
 import com.elsanor.mobifitnessdemo.mvp.view.AccountDepositReplenishmentView
@@ -30,20 +32,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        accountDepositReplenishmentPayButton.setOnClickListener {
-            // Parsing follows Kotlin's number format, so "12,5" gives null and is rejected, while
-            // "12.5" is accepted.
-            val amount = accountDepositReplenishmentAmountEdit.text.toString().toFloatOrNull()
-            // Null, zero and negative amounts show an error on the field and never reach the
-            // presenter.
-            if (amount == null || amount <= 0F) {
-                accountDepositReplenishmentAmountEdit.error = getString(R.string.deposit_amount_wrong)
-            } else {
-                // Must precede selectPayment, which acts on the stored amount.
-                presenter.setAmount(amount)
-                presenter.selectPayment()
-            }
+        accountDepositReplenishmentPayButton.setOnClickListener { submitAmount() }
+        accountDepositReplenishmentAmountEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        accountDepositReplenishmentAmountEdit.setOnEditorActionListener { _, actionId, _ ->
+            // Only a rejected amount counts as handled, which keeps the keyboard open. Otherwise
+            // the field's default handling closes it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitAmount()
         }
+    }
+
+    /** Starts the payment for the typed amount, or returns false if the amount is rejected. */
+    private fun submitAmount(): Boolean {
+        val amount = parseAmount(accountDepositReplenishmentAmountEdit.text.toString())
+        // Null, zero and negative amounts show an error on the field and never reach the presenter.
+        if (amount == null || amount <= 0F) {
+            // The error text is visible only while the field has focus.
+            accountDepositReplenishmentAmountEdit.requestFocus()
+            accountDepositReplenishmentAmountEdit.error = getString(R.string.deposit_amount_wrong)
+            return false
+        }
+        // Must precede selectPayment, which acts on the stored amount.
+        presenter.setAmount(amount)
+        presenter.selectPayment()
+        return true
+    }
+
+    /** Reads "12,5" and "1 500,50" in addition to Kotlin's own number format. */
+    private fun parseAmount(text: String): Float? {
+        val typed = text.trim()
+        // "1,500" could mean 1500 or 1.5: it does not match, and toFloatOrNull gives null for it.
+        if (!typed.matches(LOCAL_AMOUNT)) return text.toFloatOrNull()
+        return typed.filterNot { it.isWhitespace() }.replace(',', '.').toFloatOrNull()
     }
 
     override fun onScreenReady() {
@@ -64,6 +83,10 @@
     companion object {
         const val COMPONENT = ProfileNewDebtFragment.COMPONENT_DEPOSIT_REPLENISHMENT
 
+        // Digits, plain or in space-separated groups of three, then at most two decimal digits.
+        private val LOCAL_AMOUNT =
+                Regex("""([0-9]{1,3}([ \u00A0\u202F][0-9]{3})+|[0-9]+)([.,][0-9]{1,2})?""")
+
         fun newInstance(screenName: String, bundle: Bundle? = null) = AccountDepositReplenishmentFragment().apply {
             arguments = DesignFragment.getArgBundle(screenName).apply { bundle?.let { putAll(it) } }
         }
